The check for adding a queued song to a sheet only ever queues one song and only ever taps the first row's more button. A handler that always picked the head of the queue, or a sheet that refused everything once it held a song, would still pass. I want coverage with two songs queued: tapping the second row's more button must put that song, and not the first, into the sheet, and the other song must then be accepted as well. The existing single-song check should keep everything it asserts today.

The present flow is one helper, addFirstQueuedSongToFirstSheet, which opens the queue through onClickList, calls row with index 0 on rcLocal, and clicks btn_more there. The only test feeds it a playlist of exactly one song, built with id 41 and the title 晴天. With one song, "the song in the row I tapped" and "the first song in the queue" are the same thing, so the test cannot tell a correct handler from one that ignores the row.

The second half of that test has a similar blind spot. It runs the flow again with the same song, expects the toast 歌曲已添加过啦~, and expects the sheet to hold one song. That is right for a duplicate, but a duplicate check that refused any song once the sheet was non-empty would give the same toast and the same count. Nothing there adds a different song to a sheet that already has one.

Both gaps close with one scenario: queue two songs, add the second through its own row, then add the first through its row. The fixed 0 in the helper is what stands in the way, so I make the queue row a parameter and rename the helper to addQueuedSongToFirstSheet, since "first queued" would no longer be true. The alternative is a second helper that copies the clicks for row 1, but then the checks inside the flow, such as the queue dialog being gone once the picker appears, would live in two places. The picker side stays on its first sheet, because the choice of sheet is not what I am after here.

Take a queue of 第一首 and 第二首. Under the present lines there is no way to ask for the second row: the helper taps index 0, and 第一首 is the song that should go in, whether the handler respects the row or not. With the new parameter, passing 1 taps the second row. A correct handler leaves one song in the sheet and the stored text contains 第二首 but not 第一首. A handler stuck on the head of the queue also leaves one song, so the count alone proves nothing; it is the title in the stored text that separates the two.

Then passing 0 adds 第一首 to a sheet that already holds 第二首. The expected size is 2, and the refusal toast must never have been shown in that test. If the refusal were too broad, the size would stay at 1 and the toast would appear, so both assertions would catch it. I don't need to read the stored text a second time, because a size of 2 after adding through the other row already says the second add went through.

For the identity check I read music_list from the shared preferences, the same key the single-song test probably relies on too. Comparing bean objects would be shorter, but I would be assuming that the sheet keeps the very same instance or that the bean has a suitable equality, and I would have to check that first. I want the failure message to be the stored text, so a wrong song is visible immediately.

The two songs come from a small queuedSong builder that takes an id and a title. It follows the argument order of the existing constructor call and derives the path from the id, so the songs differ in id, title and path. That matters because I don't know from here which of these the duplicate check compares, and a shared value could cause a refusal for the wrong reason. One thing to confirm when it runs is that the second row really gets laid out; the row helper presumably gives the list enough height for two entries.

The single-song test only switches to the renamed helper with row 0, so it taps what it taps now and its assertions stay. The absence checks need assertFalse, which has to be imported. The opening comment of the file also speaks of the first row's more button and of running the flow twice, so it has to say that the row is chosen and mention the two-song case.

@@ -1,15 +1,17 @@
 /*
  * Checks adding a queued song to a sheet. The queue dialog is opened through MainActivity's click
- * handler, its first row's more button replaces it with the sheet picker, and tapping the picker's
- * first row adds the song and closes the picker. The queue comes from the repository's current
- * playlist, set by the test, and the sheets from its music lists, so @After resets both shared
- * lists. Running the flow twice checks that the second add is refused and the sheet keeps one
- * song.
+ * handler, the more button of a chosen row replaces it with the sheet picker, and tapping the
+ * picker's first row adds that row's song and closes the picker. The queue comes from the
+ * repository's current playlist, set by the test, and the sheets from its music lists, so @After
+ * resets both shared lists. Running the flow twice for one song checks that the second add is
+ * refused and the sheet keeps one song. Running it for each of two queued songs checks that the
+ * tapped row decides which song is added.
  */
 package com.ralteza.watermelonfreemusic.commd;
 
 import static com.ralteza.watermelonfreemusic.AppRule.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,11 +75,16 @@
         return list.getChildAt(index);
     }
 
-    /** Opens the queue, taps the first row's more button, then the first sheet of the picker. */
-    private void addFirstQueuedSongToFirstSheet() {
+    /** A song for the queue; id, title and path all differ between two songs with different ids. */
+    private static MusicDataBean queuedSong(long id, String title) {
+        return new MusicDataBean(false, null, null, null, null, id, title, "/music/" + id + ".mp3", "歌手", null, new androidx.databinding.ObservableBoolean(false));
+    }
+
+    /** Opens the queue, taps the given row's more button, then the first sheet of the picker. */
+    private void addQueuedSongToFirstSheet(int queueRow) {
         main.onClickList(new View(main));
         idle();
-        row(shown(DialogMusicListBinding.class).rcLocal, 0).findViewById(R.id.btn_more).performClick();
+        row(shown(DialogMusicListBinding.class).rcLocal, queueRow).findViewById(R.id.btn_more).performClick();
         idle();
         // The queue dialog must be gone once the picker appears, so the picker is not stacked over
         // it.
@@ -96,7 +103,7 @@
         MusicDataBean song = new MusicDataBean(false, null, null, null, null, 41L, "晴天", "http://x/1.mp3", "周杰伦", null, new androidx.databinding.ObservableBoolean(false));
         MusicRepository.INSTANCE.setCurrentPlaylist(new ArrayList<>(Arrays.asList(song)));
 
-        addFirstQueuedSongToFirstSheet();
+        addQueuedSongToFirstSheet(0);
         // showedToast searches every toast shown in the test, while getTextOfLatestToast sees only
         // the last, and the success toast is followed by another one.
         assertTrue(ShadowToast.showedToast("添加成功"));
@@ -109,8 +116,25 @@
         assertTrue(stored, stored.contains("晴天"));
 
         // The same song again: the latest toast changes and the sheet still holds one song.
-        addFirstQueuedSongToFirstSheet();
+        addQueuedSongToFirstSheet(0);
         assertEquals("歌曲已添加过啦~", ShadowToast.getTextOfLatestToast());
         assertEquals(1, MusicRepository.INSTANCE.getMusicLists().get(0).getSongSheetList().size());
     }
+
+    @Test
+    public void theSongOfTheTappedRowIsAdded() {
+        MusicRepository.INSTANCE.setCurrentPlaylist(new ArrayList<>(Arrays.asList(queuedSong(42L, "第一首"), queuedSong(43L, "第二首"))));
+
+        addQueuedSongToFirstSheet(1);
+        // The size alone would also fit the head of the queue, so the stored titles tell them apart.
+        assertEquals(1, MusicRepository.INSTANCE.getMusicLists().get(0).getSongSheetList().size());
+        String stored = main.getSharedPreferences(main.getPackageName() + "_preferences", 0).getString("music_list", "");
+        assertTrue(stored, stored.contains("第二首"));
+        assertFalse(stored, stored.contains("第一首"));
+
+        // Only the same song is refused: a sheet that holds one song still takes a different one.
+        addQueuedSongToFirstSheet(0);
+        assertFalse(ShadowToast.showedToast("歌曲已添加过啦~"));
+        assertEquals(2, MusicRepository.INSTANCE.getMusicLists().get(0).getSongSheetList().size());
+    }
 }
